When a login is refused or an account looks locked, nothing in this response gives a readable summary of the attempt counters and lockout flags. Every count is a raw String, so a blank or malformed value cannot be told apart from a real number when logged. A compact, tolerant summary for diagnostics is wanted.

SecurityInfo carries failedLoginAttempts, noOfTriesBeforeLockOut, failedAnswerAttempts, lockedOut and authenticated, all as Strings. Someone chasing a lockout has to pull each getter separately and concatenate them by hand. The raw text then shows null, an empty string, padded digits and real numbers in nearly the same way. What matters in a lockout case is whether the counters are actual numbers and how the login count compares with the limit.

I want one method on SecurityInfo that renders these fields in a fixed, short form, plus a small helper that normalises a single count. The helper goes on the enclosing class as a private static method. That keeps it out of the public surface, and because SecurityInfo is nested inside the enclosing class it can call the helper directly. The helper returns "unset" for null and the parsed integer for a value that parses after trimming. Anything else becomes "unparseable(" plus the raw text plus ")". Catching NumberFormatException keeps the summary from ever throwing, which matters for code that only wants to log. I keep the summary to the attempt and lockout fields rather than dumping every field, so it stays focused on the one question it answers. No existing getter, setter or field changes, and LoginResponse's secExt field is untouched.

Take failedLoginAttempts "2", noOfTriesBeforeLockOut "3", lockedOut "false", authenticated "true" and failedAnswerAttempts null. describeAttempts gives "login=2/3 answer=unset lockedOut=false authenticated=true". Today there is no equivalent, only five separate getters. With noOfTriesBeforeLockOut " 3 " the summary still shows "/3". With "abc" it shows "/unparseable(abc)". An empty string also lands in the unparseable branch, so it reads "unparseable()", which keeps it distinct from null. A value too large for an int, such as "99999999999", fails to parse and is reported as unparseable rather than wrapping. lockedOut and authenticated print as their text, so null prints "null".

A test should fix these cases: all-numeric input, a null count, a padded count, a non-numeric count and an empty string. That checks the exact output format and confirms nothing throws.

@@ -53,6 +53,17 @@
         this.userCred = userCred;
     }
 
+    private static String describeCount(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "unparseable(" + value + ")";
+        }
+    }
+
     /**
      * Pairs an organization id with its name; nothing keeps either non-null.
      */
@@ -188,6 +199,16 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Summarises attempt counts and lockout state for log output; counts that are null or do
+         * not parse as integers are reported as such instead of failing.
+         */
+        public String describeAttempts() {
+            return "login=" + describeCount(failedLoginAttempts) + "/" + describeCount(noOfTriesBeforeLockOut)
+                    + " answer=" + describeCount(failedAnswerAttempts)
+                    + " lockedOut=" + lockedOut + " authenticated=" + authenticated;
+        }
     }
 
     /**
